DebugRepositoriesProvider picks real, stubbed, fake or mock-server repositories from the saved debug menu options, but often the saved option is not what you get. Choosing Real for consent, device condition, product options or shipping address silently yields a stub, and an unset option means something different per repository. Today the only way to find out is to read each getter. Code such as the debug menu should be able to ask, for every switchable repository, which option is saved and what that option really leads to, without building anything. What the existing getters return or throw must not change.

Every selecting getter in DebugRepositoriesProvider follows the same pattern. It calls getRepositoryOptionType with a header string, runs a `when` over the result, and constructs something in the matching branch. The decision about what an option means therefore exists only as control flow around constructor calls. Nothing can ask for the decision without also executing the construction.

That matters because the decision is often surprising. The consent getter returns ConsentRepositoryImpl only for Wiremock, so a developer who selects Real gets ConsentRepositoryStub. Device condition, product options and shipping address behave the same way. The account getter treats Wiremock and Real alike. The cart getter sends everything except Real to the local mock server. The reviews getter throws for Wiremock. None of this is reported anywhere, so a developer can easily believe that the app runs on real data when it does not.

The root of the problem is that the mapping from option to outcome is not a value. I want to pull it out of the getters, give the outcomes names, and let both the getters and a new query use the same mapping. The query then cannot have its own opinion about what an option means.

The outcomes reduce to four. A getter hands out the regular implementation or injected service, a service created against the local mock server, stubbed or fake data, or nothing at all because it throws. I name these in DebugRepositorySource as Implementation, LocalMockServer, Stub and Unsupported. I deliberately avoid calling the first one "real" or "live", because ConsentRepositoryImpl is built for the Wiremock option and the account getter uses the same service for Wiremock and Real. A label that promised production data would be a claim that the provider cannot back up.

The header strings belong with the mapping, so DebugRepository carries one constant per switchable repository with its header, plus sourceFor, which turns an option into a source. The headers have to stay identical to the character, because getRepositoryOptionType compares them with `==` against saved entries. If one differed, the lookup would return null, and the repository would quietly fall to its unset default.

A simpler alternative would be a separate function that lists the outcomes while the getters stay as they are. I reject it because the rules would then exist twice, and the list would become wrong the first time someone changed a getter. Another option is to call each getter and inspect the class of the result. That would construct repositories just to look at them, would throw for reviews under Wiremock, and could not tell the two cart variants apart, since the account and cart getters can wrap different services in the same repository class.

I write sourceFor as a `when` over the repository, with an inner `when` over the option. The four repositories that share the "Wiremock or stub" rule fit in one branch, which makes the shared rule visible. The outer `when` has no `else`, so a new DebugRepository constant does not compile until someone decides what its options mean. The inner ones keep `else`, because null and any unlisted option must continue to fall to the default for that repository.

Consent with Real saved is a good example. Today getRepositoryOptionType("Consent - Restart Required") gives Real, the Wiremock branch does not match, and the getter returns ConsentRepositoryStub(). Afterwards sourceFor(Real) for Consent gives Stub, the Implementation branch does not match, and the getter still returns ConsentRepositoryStub(). The difference is that getRepositoryStatuses now contains an entry with selectedOption Real and source Stub, which is exactly the mismatch that a debug screen would want to show.

Reviews with Wiremock saved is the other interesting case. The getter throws UnsupportedOperationException today, and it continues to do so with the same message, because Unsupported leads into the same throwing branch. The query must not throw there, since one bad choice would then hide the state of the other seven repositories. It reports Unsupported for reviews and carries on.

The account getter needs a little care because its stubbed case is not a stub class. It still builds CustomerAccountRepositoryImpl, but on FakeCustomerAccountApiService. I classify that as Stub, since the data is fake, and leave a comment in the getter that says so. The separate Wiremock and Real branches construct identical objects, so they collapse into one Implementation branch.

The query is a suspend function, as getRepositoryOptionType is, so a caller such as a menu screen does not have to block its thread. It looks up each option through getRepositoryOptionType, which means eight reads of the data store instead of one. A single read would be cheaper, but it would need a second copy of the header comparison. For a debug screen I prefer to share the lookup that the getters use. If an option is saved while the query runs, each entry is still consistent in itself, because its source is computed from the very option that it reports.

There is one limit that the documentation has to state. The headers all end in "Restart Required", so an object that the app already holds probably reflects the option saved when it was built. The query describes the options as they are saved now, and after a change it holds for the running app only once the app has restarted. Recording what each getter last built would answer a different question, and it would leave gaps for getters that have not run yet.

Callers should notice nothing. The Koin module calls getDeviceConditionDetailsRepository() and getCustomerAccountRepository() on the provider, and both keep their signatures and results. The constructor and getRepositoryOptionType also stay as they are. The comments that spell out each rule inside the consent, account, device condition and reviews getters can go or shrink, because the rule now lives in sourceFor, and the overview at the top of the file has to point there.

Tests should pin sourceFor for every repository against Real, Wiremock, Fake and null, since that table is now the single statement of the behaviour. A second group should save an option through a fake data store and check that the getter and the reported source agree, because each getter still translates a source into an object by hand. The cases I would insist on are consent with Real, cart with nothing saved, and reviews with Wiremock, where the query returns eight entries while the getter throws.

@@ -1,8 +1,10 @@
 /*
  * Chooses, for each repository, between real, stubbed, fake or local-mock-server implementations
- * according to options saved in the commerce debug menu data store. Each getter looks up its
- * option by a fixed header string through getRepositoryOptionType, blocks the calling thread with
- * runBlocking until that suspend read completes, and then builds a fresh object. Some dependencies
+ * according to options saved in the commerce debug menu data store. DebugRepository declares the
+ * header of each saved entry and what each option leads to, and getRepositoryStatuses reports
+ * those choices without building anything. Each selecting getter looks up its option through
+ * getRepositoryOptionType, blocks the calling thread with runBlocking until that suspend read
+ * completes, and then builds a fresh object. Some dependencies
  * come from the constructor, while others are pulled lazily from the global Koin container on
  * first use, so a missing definition only surfaces when the getter that needs it runs. An unset
  * option falls to a default that differs from getter to getter.
@@ -41,6 +43,67 @@
 import org.koin.core.scope.Scope
 import org.koin.java.KoinJavaComponent
 
+/** The kind of object that a getter of DebugRepositoriesProvider hands out for a saved option. */
+enum class DebugRepositorySource {
+    /** The regular implementation, or the service injected by Koin. */
+    Implementation,
+
+    /** A service created against the local mock server. */
+    LocalMockServer,
+
+    /** Stubbed or fake data. */
+    Stub,
+
+    /** Nothing, because the getter throws for this option. */
+    Unsupported,
+}
+
+/** The repositories that can be switched in the debug menu, with the header of their saved entry. */
+enum class DebugRepository(val header: String) {
+    Cart("Cart - Restart Required"),
+    Consent("Consent - Restart Required"),
+    CustomerAccount("Account - Restart Required"),
+    DeviceConditionDetails("Device Condition - Restart Required"),
+    ProductOptions("Product Options - Restart Required"),
+    Reviews("Review - Restart Required"),
+    ShippingAddress("Shipping Address - Restart Required"),
+    TradeInDevices("Trade in Devices - Restart Required");
+
+    /** Returns what the given option leads to. A null option means that none is saved. */
+    fun sourceFor(option: RepositoryOptionType?): DebugRepositorySource = when (this) {
+        Cart -> when (option) {
+            RepositoryOptionType.Real -> DebugRepositorySource.Implementation
+            else -> DebugRepositorySource.LocalMockServer
+        }
+        /* Real is not honoured by these four, it gives the stub like Fake and unset */
+        Consent, DeviceConditionDetails, ProductOptions, ShippingAddress -> when (option) {
+            RepositoryOptionType.Wiremock -> DebugRepositorySource.Implementation
+            else -> DebugRepositorySource.Stub
+        }
+        CustomerAccount -> when (option) {
+            RepositoryOptionType.Wiremock, RepositoryOptionType.Real -> DebugRepositorySource.Implementation
+            else -> DebugRepositorySource.Stub
+        }
+        /* unset keeps the regular implementation here, while most others fall to a stub */
+        Reviews -> when (option) {
+            RepositoryOptionType.Fake -> DebugRepositorySource.Stub
+            RepositoryOptionType.Wiremock -> DebugRepositorySource.Unsupported
+            else -> DebugRepositorySource.Implementation
+        }
+        TradeInDevices -> when (option) {
+            RepositoryOptionType.Wiremock -> DebugRepositorySource.LocalMockServer
+            else -> DebugRepositorySource.Implementation
+        }
+    }
+}
+
+/** The option saved for a repository, null if there is none, and what that option leads to. */
+data class DebugRepositoryStatus(
+    val repository: DebugRepository,
+    val selectedOption: RepositoryOptionType?,
+    val source: DebugRepositorySource,
+)
+
 class DebugRepositoriesProvider(
     private val commerceDebugMenuDataStore: CommerceDebugMenuDataStore,
     private val productFamilyApi: ProductFamilyApi,
@@ -70,6 +133,22 @@
     suspend fun getRepositoryOptionType(header: String) = commerceDebugMenuDataStore.getRepositoryVersions()
         .find { it.header == header }?.selectedRepositoryOption
 
+    private suspend fun getRepositorySource(repository: DebugRepository): DebugRepositorySource =
+        repository.sourceFor(getRepositoryOptionType(repository.header))
+
+    /**
+     * Returns one entry per switchable repository, with its saved option and what that option leads
+     * to. Nothing is built or resolved from Koin, and an unsupported option is reported instead of
+     * thrown. The entries describe the options as saved now, so after a change they hold for the
+     * running app only once it has restarted.
+     */
+    suspend fun getRepositoryStatuses(): List<DebugRepositoryStatus> {
+        return DebugRepository.values().map { repository ->
+            val selectedOption = getRepositoryOptionType(repository.header)
+            DebugRepositoryStatus(repository, selectedOption, repository.sourceFor(selectedOption))
+        }
+    }
+
     /**
      * Only the Real option uses the injected cartApiService. Every other result, null included,
      * builds a service that points at the mock server.
@@ -80,8 +159,8 @@
             // the instance fetched from the global Koin container.
             val localStorage: LocalStorage = KoinJavaComponent.get(LocalStorage::class.java)
 
-            when (getRepositoryOptionType("Cart - Restart Required")) {
-                RepositoryOptionType.Real -> {
+            when (getRepositorySource(DebugRepository.Cart)) {
+                DebugRepositorySource.Implementation -> {
                     CartRepositoryImpl(cartApiService, localStorage)
                 }
                 /* Fake, Wiremock and unset all go to the local mock server */
@@ -109,10 +188,8 @@
 
     fun getConsentRepository(): ConsentRepository {
         return runBlocking {
-            // Only Wiremock selects ConsentRepositoryImpl. Real, Fake and an unset option all
-            // return the stub.
-            when (getRepositoryOptionType("Consent - Restart Required")) {
-                RepositoryOptionType.Wiremock -> ConsentRepositoryImpl()
+            when (getRepositorySource(DebugRepository.Consent)) {
+                DebugRepositorySource.Implementation -> ConsentRepositoryImpl()
                 else -> ConsentRepositoryStub()
             }
         }
@@ -120,12 +197,10 @@
 
     fun getCustomerAccountRepository(): CustomerAccountRepository {
         return runBlocking {
-            // Wiremock and Real build the same repository on the lazily injected account service.
-            // Any other value, null included, keeps CustomerAccountRepositoryImpl but gives it
+            // The stubbed case keeps CustomerAccountRepositoryImpl but gives it
             // FakeCustomerAccountApiService.
-            when (getRepositoryOptionType("Account - Restart Required")) {
-                RepositoryOptionType.Wiremock -> CustomerAccountRepositoryImpl(getCustomerAccountApiService(), localStorage)
-                RepositoryOptionType.Real -> CustomerAccountRepositoryImpl(getCustomerAccountApiService(), localStorage)
+            when (getRepositorySource(DebugRepository.CustomerAccount)) {
+                DebugRepositorySource.Implementation -> CustomerAccountRepositoryImpl(getCustomerAccountApiService(), localStorage)
                 else -> CustomerAccountRepositoryImpl(FakeCustomerAccountApiService(), localStorage)
             }
         }
@@ -133,10 +208,8 @@
 
     fun getDeviceConditionDetailsRepository(): DeviceConditionDetailsRepository {
         return runBlocking {
-            // Follows the same split as consent: Wiremock gives the implementation, and everything
-            // else gives the stub.
-            when (getRepositoryOptionType("Device Condition - Restart Required")) {
-                RepositoryOptionType.Wiremock -> DeviceConditionDetailsRepositoryImpl()
+            when (getRepositorySource(DebugRepository.DeviceConditionDetails)) {
+                DebugRepositorySource.Implementation -> DeviceConditionDetailsRepositoryImpl()
                 else -> DeviceConditionDetailsRepositoryStub()
             }
         }
@@ -144,10 +217,10 @@
 
     fun getProductOptions(): ProductOptionsRepository {
         return runBlocking {
-            when (getRepositoryOptionType("Product Options - Restart Required")) {
+            when (getRepositorySource(DebugRepository.ProductOptions)) {
                 // Unlike the cart path, this uses the constructor's localStorage rather than one
                 // fetched from Koin.
-                RepositoryOptionType.Wiremock -> ProductOptionsRepositoryImpl(productFamilyApi, localStorage)
+                DebugRepositorySource.Implementation -> ProductOptionsRepositoryImpl(productFamilyApi, localStorage)
                 else -> ProductOptionsRepositoryStub()
             }
         }
@@ -155,11 +228,9 @@
 
     fun getReviewsRepository(): ReviewsRepository {
         return runBlocking {
-            // With no option chosen this returns the real ValdeLio repository, unlike most
-            // getters here where unset falls to a stub.
-            when (getRepositoryOptionType("Review - Restart Required")) {
-                RepositoryOptionType.Fake -> FakeReviewsRepository()
-                RepositoryOptionType.Wiremock -> {
+            when (getRepositorySource(DebugRepository.Reviews)) {
+                DebugRepositorySource.Stub -> FakeReviewsRepository()
+                DebugRepositorySource.Unsupported -> {
                     // The exception is thrown inside runBlocking and propagates to whatever called
                     // this getter.
                     throw UnsupportedOperationException("Wiremock/Hybrid not supported for ReviewsRepository")
@@ -172,8 +243,8 @@
 
     fun getShippingAddressRepository(): ShippingAddressRepository {
         return runBlocking {
-            when (getRepositoryOptionType("Shipping Address - Restart Required")) {
-                RepositoryOptionType.Wiremock -> ShippingAddressRepositoryImpl()
+            when (getRepositorySource(DebugRepository.ShippingAddress)) {
+                DebugRepositorySource.Implementation -> ShippingAddressRepositoryImpl()
                 else -> ShippingAddressRepositoryStub()
             }
         }
@@ -186,8 +257,8 @@
      */
     fun getTradeInDevicesApi(koinScope: Scope): CommerceTradeInApiService {
         return runBlocking {
-            when (getRepositoryOptionType("Trade in Devices - Restart Required")) {
-                RepositoryOptionType.Wiremock -> {
+            when (getRepositorySource(DebugRepository.TradeInDevices)) {
+                DebugRepositorySource.LocalMockServer -> {
                     val api = koinScope.get<APIServiceFactory>()
                     api.create(
                         "http://10.0.2.2:8089/dab/",
